The gift history dialog lists each past redemption as a single summary line: gift name, amount, date and status. Tapping a row does nothing. A user who wants to confirm which name, email and address a gift is being delivered to has no way to see those details again once the redeem dialog is closed.

Tapping a history row should open that redemption's full receipt, laid out the same way as the receipt shown right after redeeming. Redemptions made before and after this change should then look consistent.

Right now GetGiftHistory turns each entry of the response's data array into one formatted string built from the "gift", "amount", "date" and status fields. It passes those strings to builder.setItems with a null listener. The comment beside that call says it plainly: the rows have no action of their own. The receipt objects are read only to build the strings and are then discarded.

The full receipt view already exists. RedeemGift fills nameTxt, emailTxt, addressTxt and amountTxt with the raw receipt strings. It wraps date and status in the gift_date and gift_status format strings, then makes receiptLayout visible. All of that is inline in the success branch of its listener, so nothing else can reuse it.

My plan is to move that block into a small helper, showReceipt, which takes a receipt JSONObject and a GiftInformationDialogBinding. RedeemGift calls it where the inline code stands today. In its success branch the session coin update stays first, and the else branch and the loading/form toggling stay untouched. The helper keeps getString everywhere and declares JSONException, so a malformed redeem response still falls into the existing catch exactly as before. Every setText also still runs before receiptLayout becomes visible, so a missing key still leaves the receipt hidden, just as it does today.

For history, I keep a JSONObject array parallel to rows while looping. The setItems listener then looks up receipts[which] and hands it to a second helper, showHistoryReceipt. That helper inflates a fresh GiftInformationDialogBinding and hides deliveryForm. It also hides textView17, because that heading needs a coin cost that the history entry does not carry. It then calls showReceipt and shows the binding in a new AlertDialog. The dialog is titled with the entry's "gift" value and closes with the existing gift_close button. No new layout or string resources are needed, and the history list and the fresh-redeem path show the same layout.

I considered a lighter alternative: stuffing name, email and address into the existing one-line row text, or showing a plain setMessage dialog built from concatenated fields. The first changes what the gift_history_row string produces for every row and crowds the list. The second would need new format strings and would look different from the receipt the user saw at redemption time. Reusing the receipt layout costs one shared helper and keeps a single place that decides how a receipt looks.

Edge cases come next. Whether the history endpoint returns name, email and address with each entry still has to be checked. It probably does, since those are exactly the parameters RedeemGift posts with "gift_id". If an entry lacks one of them, getString throws inside showReceipt. showHistoryReceipt catches that, prints the stack trace and returns without showing anything, matching the file's habit of swallowing JSONException. I chose this over optString because a half-empty receipt would look like real data. The "amount" field is read with getInt for the row text but with getString in the receipt. That works because org.json's getString coerces a numeric value to its string form, and RedeemGift already reads "amount" that way.

Tapping an item in an AlertDialog item list dismisses the list, so the user goes from the list to the receipt and has to reopen history to pick another entry. I accept that for now rather than building a custom list. The empty-history path, which uses setMessage with gift_no_history, has no items and is unaffected.

Here is an example. Take a history entry with "gift" set to "Headphones", "amount" 500, "date" "2024-03-01", status "Pending", plus name, email and address values. Today that yields one row formatted through gift_history_row, and tapping it does nothing. After the change, tapping it closes the list and opens a dialog titled "Headphones". Its name, email and address fields show the stored values, the amount field shows "500", and the date and status appear through gift_date and gift_status. An entry that lacks "address" gives the same row text as today. Tapping it logs the exception and opens nothing.

One comment becomes false and needs rewording, the one calling the rows actionless, while the "Date and status are wrapped" note stays true and moves with the code into the helper. The GetGiftHistory javadoc still holds, since receipts live only in a local array captured by the listener and nothing is stored on the activity. It is worth a sentence there about the tap behaviour.

A test should pin down three things. A successful redemption still fills and shows the receipt exactly as before. Tapping history row i opens a dialog built from data[i], not from a neighbouring entry. A history entry with a missing receipt key produces no dialog and no crash.

@@ -208,15 +208,7 @@
                         // The new balance comes from the top-level object, not the receipt. It is
                         // cached in the session so other screens read the reduced coin count.
                         Session.setUserData(Constant.COINS, object.getString(Constant.COINS), getApplicationContext());
-                        dialogBinding.nameTxt.setText(receipt.getString(Constant.name));
-                        dialogBinding.emailTxt.setText(receipt.getString("email"));
-                        dialogBinding.addressTxt.setText(receipt.getString("address"));
-                        dialogBinding.amountTxt.setText(receipt.getString("amount"));
-                        // Date and status are wrapped in format strings; the other receipt fields
-                        // are shown as sent.
-                        dialogBinding.dateTxt.setText(getString(R.string.gift_date, receipt.getString("date")));
-                        dialogBinding.statusTxt.setText(getString(R.string.gift_status, receipt.getString(Constant.status)));
-                        dialogBinding.receiptLayout.setVisibility(View.VISIBLE);
+                        showReceipt(receipt, dialogBinding);
                     } else {
                         // On a server-side refusal the data field carries the message text. It is
                         // shown above the restored form so the user can edit and retry.
@@ -257,8 +249,44 @@
     }
 
     /**
+     * Fills the receipt views of a gift dialog from one redemption and makes the receipt visible.
+     * Used both for a fresh redemption and for a past one picked from the history list. A missing
+     * key throws before the receipt is shown, so it never appears half filled.
+     */
+    void showReceipt(JSONObject receipt, GiftInformationDialogBinding dialogBinding) throws JSONException {
+        dialogBinding.nameTxt.setText(receipt.getString(Constant.name));
+        dialogBinding.emailTxt.setText(receipt.getString("email"));
+        dialogBinding.addressTxt.setText(receipt.getString("address"));
+        dialogBinding.amountTxt.setText(receipt.getString("amount"));
+        // Date and status are wrapped in format strings; the other receipt fields
+        // are shown as sent.
+        dialogBinding.dateTxt.setText(getString(R.string.gift_date, receipt.getString("date")));
+        dialogBinding.statusTxt.setText(getString(R.string.gift_status, receipt.getString(Constant.status)));
+        dialogBinding.receiptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a past redemption in the same layout the redeem dialog uses for its receipt, with the
+     * delivery form and coin heading hidden and the gift name as the title. An entry missing a
+     * receipt field opens nothing.
+     */
+    void showHistoryReceipt(JSONObject receipt) {
+        GiftInformationDialogBinding dialogBinding = GiftInformationDialogBinding.inflate(getLayoutInflater());
+        dialogBinding.deliveryForm.setVisibility(View.GONE);
+        dialogBinding.textView17.setVisibility(View.GONE);
+        try {
+            showReceipt(receipt, dialogBinding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        new AlertDialog.Builder(GiftActivity.this).setTitle(receipt.optString("gift"))
+                .setView(dialogBinding.getRoot()).setPositiveButton(R.string.gift_close, null).show();
+    }
+
+    /**
      * Fetches this user's redemptions and shows them in a one-off dialog; nothing is kept on the
-     * activity.
+     * activity. Tapping a row opens that redemption's full receipt.
      */
     public void GetGiftHistory() {
 
@@ -271,8 +299,10 @@
                     if (!object.getBoolean(Constant.ERROR)) {
                         JSONArray data = object.getJSONArray(Constant.DATA);
                         String[] rows = new String[data.length()];
+                        JSONObject[] receipts = new JSONObject[data.length()];
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject receipt = data.getJSONObject(i);
+                            receipts[i] = receipt;
                             // Each receipt becomes one formatted line from gift name, integer
                             // amount, date and status. A missing key throws into the catch and no
                             // dialog is shown.
@@ -285,8 +315,8 @@
                         if (rows.length == 0) {
                             builder.setMessage(R.string.gift_no_history);
                         } else {
-                            // No click listener is given, so the rows have no action of their own.
-                            builder.setItems(rows, null);
+                            // Tapping a row closes the list and opens that redemption's receipt.
+                            builder.setItems(rows, (dialog, which) -> showHistoryReceipt(receipts[which]));
                         }
                         builder.setPositiveButton(R.string.gift_close, null).show();
                     }
